The teacher application screen does not react to the user. Opening it attaches no behaviour to the photo, next or save controls, and the form fields are never checked, so an unfinished form counts as complete.

Tapping the photo should open the picker. Next, save and the audit button's look should follow the form as it is typed, and be off until a photo is picked and every visible input has text. Next should upload the photo and open the education screen. Save should upload it and confirm. If the server returns no photo URL, the user should be told.

The screen has most of its parts, but nothing connects them. `initialize` is empty, so no listener is attached when the activity starts. The picker logic sits in `choosePicture` and the upload logic in `uploadImage`, and both are probably unreachable today, because the natural place to hook them to the views does nothing.

The completeness check has a second gap. `mTextViewList` and `mEditTextList` are declared as empty lists, and `initialize` puts nothing into them. The check in the pick callback starts from `true` and only turns false when it meets a view with empty text. An empty list therefore passes, and a picked photo alone is enough to enable `btn_next` and `btn_save`.

The third gap is timing. The check lives inside `onImagePickComplete`, so it runs once, at the moment a photo comes back. Even if the lists were filled, text typed after the pick would not change the buttons, and neither would text that is deleted later. The rule has to run whenever one of its inputs changes, which means it has to move out of the callback into a function of its own.

Take a form with three visible inputs holding "a", "" and "b", and a user who picks a photo. Under the present lines both lists are empty, `editOk` returns true twice, and next and save are enabled although the second input is blank. Under the new lines the three inputs are in `mEditTextList`, `allFilled` returns false because of the second one, both buttons are disabled and `btn_aduit` gets the gray background.

Now the user types "c" into the second input. Today nothing runs in response to that. With the new `mFormWatcher`, `afterTextChanged` calls `refreshSubmitState`, the photo path is non-empty, all three texts are non-empty, and the buttons become enabled. If the user then clears the first input, the same path disables them again.

For finding the inputs, I could list each one by its resource id, but that list would have to be kept in step with the layout by hand. I prefer to walk the view tree from `android.R.id.content` and collect every `EditText`. The walk skips any view that is not `VISIBLE`, together with its children, because a hidden input that the user cannot reach would keep the form incomplete forever. This makes every visible input mandatory, which matches the rule already stated above the two lists. If the layout has an optional input, it would need an exception, and that still has to be checked.

I do not collect plain `TextView`s in the same way. Most of them are probably labels, which always have text, but an empty hint or status view would block the form with no way for the user to fix it. `mTextViewList` therefore stays empty for now and still counts as complete. `refreshSubmitState` keeps checking it, so chooser-style values can join the rule once they are added to that list.

The photo becomes an explicit part of the rule. At present it is only implied, because the check runs nowhere except after a successful pick. Once the check also runs on typing and at start-up, that implication disappears, and a user could fill the text and press next with nothing to upload. I store the cropped path in `mPhotoPath` and require it to be non-empty. The value comes from a Java library, so a null `cropUrl` is turned into an empty string, and the form then simply stays incomplete.

A cancelled or empty pick returns before the path is assigned, so an earlier photo and its preview remain valid. Picking a second photo replaces the path, and the next upload sends the newer one. The order inside the callback matters a little: `mPhotoPath` has to be set before `refreshSubmitState` is called, otherwise the first pick would still be judged as having no photo.

Next and save both call `uploadImage` with the stored path and differ only in the code, `NEXT` or `UPDATE`. Those codes already exist for this purpose, and the Handler already branches on them, so no new mechanism is needed. Both listeners can pass `mPhotoPath` without checking it, because a disabled view does not deliver clicks and the buttons are disabled while the path is empty.

The Handler needs work too, because its `UPDATE` branch is empty. Wiring save without touching it would upload the photo and show the user nothing. An empty URL is silent today as well, since the `NEXT` branch just skips the navigation. I check for the empty URL first and show a failure message for either code. After that, `NEXT` opens `EducationEditActivity` as before, and `UPDATE` shows a short success message. The wording speaks only about the photo, because the photo is all that these controls send; the text fields are not submitted here.

Calling `refreshSubmitState` at the end of `initialize` gives the screen a defined starting state: next and save are off and the audit button is gray, whatever the layout declares. The call comes after the inputs are collected. It also relies on the base class running `initialize` once the layout is in place, which is probably so given that the method is paired with `getLayoutId`. `TeacherJoinActivity` starts this activity with a plain Intent and no extras, and that still works, because nothing new is read from the Intent.

Two limits remain, and I accept them. A quick double tap on next can start two uploads and open the education screen twice. Blocking that properly needs a reliable signal when an upload fails, so that the buttons can be released, and I do not want to guess at one. The picked path is also kept only in memory, so if the system recreates the activity, the user has to pick the photo again. The buttons are correctly off in that case, since the path starts out empty.

A test should pin the rule down first: with no photo and all inputs filled the buttons are disabled, with a photo and one blank input they are disabled, and with both conditions met they are enabled, then disabled again once an input is cleared. An input inside a `GONE` container should not count. For the Handler, a `NEXT` message with a non-empty URL should start `EducationEditActivity`, an `UPDATE` message with one should only show the success text, and an empty URL should show the failure text and start nothing for either code.

@@ -1,9 +1,9 @@
 /*
- * Teacher application screen that lets the user pick and crop a photo, then turns its next, save
- * and audit controls on or off depending on whether every tracked text field is filled. A separate
- * upload call sends an image file to the server and passes the returned URL to a Handler on the
- * activity's thread. The Handler stores the URL and, for the NEXT code, opens the education edit
- * screen.
+ * Teacher application screen that lets the user pick and crop a photo, and turns its next, save
+ * and audit controls on only while a photo is picked and every tracked text field is filled. Next
+ * and save upload the photo and pass the returned URL to a Handler on the activity's thread. The
+ * Handler stores the URL, then opens the education edit screen for the NEXT code or confirms the
+ * upload for the UPDATE code.
  */
 package com.ralvolio.academy.ui.mine.teachers
 
@@ -11,9 +11,14 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.mirkowu.basetoolbar.BaseToolbar
@@ -44,6 +49,10 @@
      */
     private var mAvatorUrl: String = ""
     /**
+     * Local path of the last cropped photo, empty until the user picks one.
+     */
+    private var mPhotoPath: String = ""
+    /**
      * Fixed label arrays for sex and marriage options.
      */
     private val mSexArray = arrayOf("男", "女")
@@ -55,6 +64,19 @@
      */
     private var mTextViewList = arrayListOf<TextView>()
     private var mEditTextList = arrayListOf<EditText>()
+
+    /**
+     * Re-checks the form after every change to a tracked input.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -68,16 +90,15 @@
                 // The URL is stored before the code is checked, so an UPDATE message also replaces
                 // mAvatorUrl.
                 mAvatorUrl = msg.obj as String
-                if (msg.what == NEXT) {
-                    // An empty URL stores nothing useful and opens no screen.
-                    if (mAvatorUrl.isNotEmpty()) {
-
-                        // 跳转到教育背景编辑页面
-                        val intent = Intent(this@TeacherApplyActivity, EducationEditActivity::class.java)
-                        this@TeacherApplyActivity.startActivity(intent)
-                    }
+                if (mAvatorUrl.isEmpty()) {
+                    // Without a URL there is no uploaded photo to go on with, whatever the code.
+                    Toast.makeText(this@TeacherApplyActivity, "照片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                } else if (msg.what == NEXT) {
+                    // 跳转到教育背景编辑页面
+                    val intent = Intent(this@TeacherApplyActivity, EducationEditActivity::class.java)
+                    this@TeacherApplyActivity.startActivity(intent)
                 } else if (msg.what == UPDATE) {
-
+                    Toast.makeText(this@TeacherApplyActivity, "照片上传成功", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -109,6 +130,45 @@
     override fun getLayoutId() = R.layout.activity_teacher_apply
 
     override fun initialize() {
+        findViewById<ImageView>(R.id.iv_upload_pic).setOnClickListener { choosePicture() }
+        // Both buttons are disabled while mPhotoPath is empty, so a click always has a photo.
+        findViewById<ImageView>(R.id.btn_next).setOnClickListener { uploadImage(NEXT, mPhotoPath) }
+        findViewById<ImageView>(R.id.btn_save).setOnClickListener { uploadImage(UPDATE, mPhotoPath) }
+
+        collectEditTexts(findViewById<View>(android.R.id.content))
+        mEditTextList.forEach { it.addTextChangedListener(mFormWatcher) }
+        refreshSubmitState()
+    }
+
+    /**
+     * Adds every visible input below view to mEditTextList; hidden ones cannot be filled in.
+     */
+    private fun collectEditTexts(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is EditText) {
+            mEditTextList.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEditTexts(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun allFilled(views: List<TextView>) = views.all { !it.text.isNullOrEmpty() }
+
+    /**
+     * Enables next and save, and gives the audit button its normal background, only while a photo
+     * is picked and every tracked field is filled.
+     */
+    private fun refreshSubmitState() {
+        val complete = mPhotoPath.isNotEmpty() && allFilled(mTextViewList) && allFilled(mEditTextList)
+
+        findViewById<ImageView>(R.id.btn_next).isEnabled = complete
+        findViewById<ImageView>(R.id.btn_save).isEnabled = complete
+        val auditBackground = if (complete) R.mipmap.btn_clause_commit else R.mipmap.btn_clause_commit_gray
+        findViewById<TextView>(R.id.btn_aduit).background = ContextCompat.getDrawable(this, auditBackground)
     }
 
     /**
@@ -136,37 +196,9 @@
 
                         Glide.with(this@TeacherApplyActivity).load(items[0].cropUrl).into(findViewById<ImageView>(R.id.iv_upload_pic))
 
-                        // Returns false at the first view with empty text, otherwise true; for
-                        // texts "a", "", "b" the loop stops at the second view and gives false.
-                        val editOk = { editTextList : ArrayList<out TextView> ->
-                            run {
-                                var isEdit = true
-                                for (edit in editTextList) {
-                                    isEdit = edit.text != null && edit.text.isNotEmpty()
-                                    if (!isEdit) {
-                                        break
-                                    }
-                                }
-                                isEdit
-                            }
-                        }
-
-                        var isEdit = true
-                        isEdit = editOk(mTextViewList)
-                        // The edit texts are checked only if all text views pass.
-                        if (isEdit) {
-                            isEdit = editOk(mEditTextList)
-                        }
-
-                        // Both buttons follow the same result, and the audit button switches
-                        // between its normal and gray backgrounds.
-                        findViewById<ImageView>(R.id.btn_next).isEnabled = isEdit
-                        findViewById<ImageView>(R.id.btn_save).isEnabled = isEdit
-                        if (isEdit) {
-                            findViewById<TextView>(R.id.btn_aduit).background = ContextCompat.getDrawable(this@TeacherApplyActivity, R.mipmap.btn_clause_commit)
-                        } else {
-                            findViewById<TextView>(R.id.btn_aduit).background = ContextCompat.getDrawable(this@TeacherApplyActivity, R.mipmap.btn_clause_commit_gray)
-                        }
+                        // The path is stored first because the form check depends on it.
+                        mPhotoPath = items[0].cropUrl ?: ""
+                        refreshSubmitState()
                     }
                 })
     }
